The municipality screen only shows new data when something calls refresh on it. On a voting Sunday, someone who leaves the screen open, or comes back to the app after a while, can be looking at outdated results without any hint of it.

While the screen is in the foreground, it should reload by itself once its last refresh is five minutes old, and immediately on return if that much time has already passed. A manual refresh should restart the five minutes. An automatic reload should not announce a new loading state, and nothing should reload in the background.

The screen is passive once it is set up. onViewCreated registers observers on abstimmTageLive and detail, and these only react when somebody writes to the view model. refresh publishes a load state and starts the update coroutine, but nothing in this fragment ever decides that the data has become too old. Whether BaseScreenFragment refreshes on resume still has to be checked, so I want a solution that behaves well in both cases.

The missing piece is a notion of age. The fragment keeps gemeindeName and geoLevelNummer, but it does not record when it last asked for data. I therefore add lastRefresh and set it inside refresh itself, not at the places that call it. That way every refresh counts, whether it comes from the user, the base class or the new timer. If the base class does refresh during super.onResume(), the age is close to zero by the time my code looks at it, and no second load starts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone that comes out of a pocket after half an hour, and it does not jump when the wall clock is changed. System.currentTimeMillis() would be exposed to such jumps, and uptimeMillis() would stand still during deep sleep. I initialise lastRefresh with the creation time of the fragment instead of 0. With 0, the age on the first resume would be the time since boot, and the screen would nearly always trigger an extra load next to the initial one.

The timer is a coroutine that starts in onResume and is cancelled in onPause. It loops: if the age has reached REFRESH_INTERVAL_MS, it calls refresh, otherwise it delays for the remaining time and looks again. Looking again after the delay matters, because a manual refresh during the wait moves lastRefresh forward and the loop then simply waits for the new remainder. A fixed delay of five minutes between reloads would be shorter to write, but it would ignore manual refreshes and would not reload at once on return.

Two examples make this concrete. Suppose the last refresh is at 10:00 and the user returns at 10:12. Today this fragment has nothing of its own that reacts to the return, so unless the base class steps in, the vote days from 10:00 stay on display. With the new loop the age is 720000 ms, which is at least 300000 ms, so refresh runs immediately. If the user returns at 10:02 instead, the age is 120000 ms, the loop waits for the remaining 180000 ms, and the reload comes at 10:05, provided the screen is still in the foreground and nobody has refreshed in between.

The automatic reload has to pass a load state. LoadState.LOADING would announce a fresh load every five minutes to someone who is just reading. Passing null would pick up the state of vorlagen, which is not the state this screen observes. So I pass the current value of detailMutable, which means that refresh publishes the same state again. If that value is still null, the existing fallback in refresh applies, first to vorlagen and then to LOADING, so the null case needs no handling of its own.

I run the loop in the view model's scope, as the update coroutine does according to the existing comment in refresh. That scope belongs to the activity and outlives the fragment, so the cancellation in onPause is essential: without it, the loop would hold on to the fragment and keep reloading for a screen nobody sees. It would also overwrite the detail state that other fragments of the activity share. startAutoRefresh cancels any earlier job first, so two loops can never run side by side.

The loop cannot spin. refresh sets lastRefresh before it publishes anything, so the next pass finds an age near zero and goes into delay, which is also the point where cancellation takes effect. If a load fails, the next attempt follows after another interval, not straight away. One limitation remains: because the detail state is shared, a reload on return can briefly republish a state that another fragment wrote. That sharing already exists today, and I leave it alone.

A test should pin down four things: a resume after more than five minutes refreshes exactly once, a resume after two minutes refreshes only when the remaining three have passed, a manual refresh restarts the interval, and nothing is loaded after onPause. The class comment describes how the screen gets its data, so it also has to mention the automatic reload.

@@ -4,10 +4,13 @@
  * to the activity, so other fragments of that activity share its state. refresh publishes a load
  * state to the view model and starts the update coroutine for this municipality. The observers set
  * up in onViewCreated feed the view model's vote days and detail state back into this fragment.
+ * While the fragment is resumed, it also refreshes by itself as soon as its last refresh is older
+ * than the refresh interval.
  */
 package ch.bk.voteinfo.allevorlagen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,8 @@
 import app.archive.ui.MultiCallback
 import app.canton.map.SwitchedConsumer
 import ch.ubique.libs.view.recycler.BasicRecyclerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.vote.overview.MultiFunction
 import app.vote.overview.VorlagenAdapter
@@ -30,6 +35,11 @@
 
     private var gemeindeName: String? = null
     private var geoLevelNummer: Int = 0
+
+    // Time of the last refresh, on the clock that keeps running while the device sleeps. Until the
+    // first refresh it holds the creation time of the fragment.
+    private var lastRefresh: Long = SystemClock.elapsedRealtime()
+    private var autoRefresh: Job? = null
 
     override fun createAdapter(): BasicRecyclerViewAdapter {
         val connections = MultiCallback(2, this)
@@ -49,6 +59,8 @@
         // LOADING is used only when that is null too.
         val load = loadState ?: viewModelLazy.value.vorlagen.value ?: LoadState.LOADING
         val vm = viewModelLazy.value
+        // Every refresh counts, whoever asks for it, so the automatic one waits a full interval.
+        lastRefresh = SystemClock.elapsedRealtime()
         // These are read before launching, so the coroutine, which runs in the view model's scope,
         // works with the values of this call.
         val nummer = geoLevelNummer
@@ -78,4 +90,37 @@
         val state = SwitchedConsumer(2, this)
         viewModelLazy.value.detail.observe(viewLifecycleOwner) { state.invoke(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The view model's scope outlives this fragment, so the loop has to be stopped here.
+        autoRefresh?.cancel()
+        autoRefresh = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefresh?.cancel()
+        val vm = viewModelLazy.value
+        autoRefresh = vm.viewModelScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastRefresh
+                if (age >= REFRESH_INTERVAL_MS) {
+                    // Publishes the current state again instead of announcing a new load.
+                    refresh(vm.detailMutable.value)
+                } else {
+                    // A manual refresh may happen meanwhile, so the age is checked again after it.
+                    delay(REFRESH_INTERVAL_MS - age)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
